Once a tap has been accepted, the click listener for the CBAC main screen ignores further taps only until the main thread's next pass. A person tapping a control twice within a fraction of a second can therefore still trigger its action twice. Whoever creates the listener has no way to ask for a longer pause on controls where that matters. Please let the creator optionally choose a minimum time between forwarded clicks for each listener, with taps that arrive too early simply dropped. Listeners created the way they are today must keep forwarding exactly what they forward now.

The listener relies entirely on DebouncingOnClickListener for its filtering. According to the comment on doClick, the base class closes its gate after an accepted tap and opens it again on the next main-thread pass. That catches clicks queued up together, but a pass is normally over in milliseconds, while two deliberate taps by a finger are usually a hundred milliseconds or more apart. By the second tap the gate is probably open again, so doClick runs twice and the screen is told twice. The comment's claim that double taps yield one call is therefore too generous.

The need is for a pause measured in real time, chosen by whoever creates the listener. Not every control wants it: a counter or a toggle may legitimately be tapped quickly, whereas a control that opens something probably should not be. That argues for an option per listener rather than a fixed delay for all of them. The natural place is a constructor argument stored in a final field, because type and main are already supplied that way.

The existing two-argument constructor has to stay, since ClickHelpers builds a listener with the screen and a position and sets it on a view. I make it delegate with an interval of 0, and 0 has to mean precisely today's behaviour. I could instead derive the interval from type, as the class already switches on it, but that would bury a timing policy in numbers picked elsewhere and would change results for existing callers. An explicit argument leaves type as it is.

For the check itself I keep one value, the earliest time at which the next click may go through, rather than the time of the last click. It starts at 0, and the clock never returns less than 0, so the first click always passes without a separate flag. With a last-click time starting at 0, a long interval on a freshly booted device could swallow the very first tap. The interval is an int while the sum is a long, so even the largest interval cannot overflow the addition. A negative interval puts the next allowed time in the past, which acts like 0, and I say so in the field's comment.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave a control dead for as long as the jump. The elapsed clock only moves forward and keeps counting through sleep, so a control never stays blocked because the device dozed off.

Take an interval of 600 and clicks that the base class accepts at 10000, 10250 and 10700. Under the present lines all three reach the switch and are forwarded. With the new check the first passes and sets the next allowed time to 10600, the one at 10250 is dropped, and the one at 10700 passes and moves the limit to 11300. With an interval of 0 the first click sets the limit to 10000, so 10250 and 10700 both pass, just as they do now.

A dropped tap must not move the limit; otherwise someone tapping impatiently would keep the control locked. So the early return comes before the assignment. The limit is set before the switch, which means the interval runs from the start of one forwarded click to the start of the next. If the screen's handler takes longer than the interval, a later tap can still get through, and the creator has to pick a value with that in mind. The time lives in the listener, so one listener's interval never holds another listener back, while a fresh listener set on the same view starts with no memory of earlier taps.

A test should pin down that the two-argument form forwards every accepted click, that a first click always passes, that a click inside the interval is dropped without extending it, and that one arriving exactly at the limit passes. It needs a controllable SystemClock. The comment at the top and the one on doClick also need correcting, because accepted clicks are no longer always forwarded.

@@ -1,11 +1,14 @@
 /*
  * Passes debounced clicks on to NcdCBACMain3.onViewClicked. ButterKnife's
  * DebouncingOnClickListener filters rapid repeat taps and calls doClick for the ones it accepts,
- * and doClick forwards the clicked view. The type value is stored but does not alter the call, so
+ * and doClick forwards the clicked view. A listener can also be given a minimum interval, in which
+ * case accepted clicks that follow the last forwarded one too closely are dropped.
+ * The type value is stored but does not alter the call, so
  * the main screen has to distinguish controls by the view it receives.
  */
 package app.forms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,18 +27,47 @@
      * no value changes the result.
      */
     public final int type;
+    /**
+     * Least time in milliseconds from one forwarded click to the next; 0 or less forwards every
+     * click the base class accepts.
+     */
+    public final int minIntervalMs;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a click is forwarded again; 0 until the first
+     * click, so that one always passes.
+     */
+    private long nextAllowedAt;
 
+    /**
+     * Creates a listener without a minimum interval, filtered by the base class alone.
+     */
     public CbacClickListener(NcdCBACMain3 main, int type) {
+        this(main, type, 0);
+    }
+
+    /**
+     * Creates a listener that also drops clicks arriving less than minIntervalMs after the last
+     * forwarded one. The interval counts for this listener only.
+     */
+    public CbacClickListener(NcdCBACMain3 main, int type, int minIntervalMs) {
         this.type = type;
         this.main = main;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
      * Invoked only when the base class's gate is open; after an accepted tap the gate closes until
-     * the next main-thread pass, so double taps yield one call.
+     * the next main-thread pass, so clicks queued together yield one call. Slower repeats are
+     * dropped here if they fall within minIntervalMs.
      */
     @Override
     public final void doClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAllowedAt) {
+            // A dropped click leaves the limit alone, so repeated tapping cannot extend the wait.
+            return;
+        }
+        nextAllowedAt = now + minIntervalMs;
         // Only v reaches onViewClicked, which makes the view the one piece of information that
         // separates one click source from another.
         switch (type) {
